Every network request the app makes is reported to the CAT monitor with a hard-coded last argument of 100 to the base `pv3`, which is almost certainly the sampling percentage. Nothing can lower it. On busy builds we cannot cut monitoring traffic or switch reporting off without shipping new code.

We want the shared reporter to accept a sample rate in percent at runtime. Out-of-range values should be kept within 0–100. The default must still be 100, so today's behaviour is unchanged. A rate of 0 should stop page-view reporting entirely.

The reporter is a process-wide singleton over the monitor base class. Its `pv3` override takes nine arguments and forwards them to the base class's ten-argument `pv3`, always adding the literal 100 as the last argument. The header comment says so too: "a fixed last argument of 100".

`reportPageView` is the only path the interceptors use. It turns a URL into host plus path, picks tunnel 8 for https and 0 otherwise, and calls that override. Whatever the trailing 100 means to the base class, every request hands it the same value, and no caller can change it.

The base signature probably names that trailing integer a sampling rate in percent, with 100 meaning keep everything. I am treating it that way. The natural knob is therefore the percentage itself.

I will not add an extra parameter to `reportPageView` or `pv3`. Both interceptors call `reportPageView` with six arguments, and the rate is a property of the reporter, not of a single request. Threading it through every call site would force both interceptors to know about configuration they have no business holding.

A field on the singleton fits better. It starts at 100, it has a setter and a getter, and `pv3` passes the field where the literal used to be. Both interceptors keep compiling as they are. They keep getting rate 100 until something calls `setSampleRate`.

The field is written by whatever thread applies configuration and read on okhttp's network threads, so I make it `volatile`. A plain int write is atomic anyway, but without `volatile` a reader could keep seeing the old value indefinitely.

I name the default `DEFAULT_SAMPLE_RATE`. The two bounds stay private constants so the clamping reads clearly.

On validation, I could throw `IllegalArgumentException` for values outside 0–100 or clamp them. The rate will most likely come from remote or build configuration. A bad value there should not crash the app or leave the reporter in a broken state, so I clamp: anything below 0 becomes 0, anything above 100 becomes 100. The setter's doc comment says this so nobody is surprised.

Examples:
- `setSampleRate(150)` stores 100, so behaviour is exactly as today.
- `setSampleRate(-5)` stores 0.
- `setSampleRate(20)` makes `pv3` call the base with 20 as its last argument, where it passed 100 before.

Zero gets special handling. If the base class treats it as "keep nothing", passing it down would still parse every URL and build a command string for nothing. So `reportPageView` checks the rate first and returns before `Uri.parse` when it is 0.

Take an HTTPS request with path "/a". At rate 0 it now produces no `pv3` call at all. Before, it produced `pv3` with tunnel 8 and a final 100. At the default rate the same request still yields tunnel 8, network 0, ip null, command host plus "/a", and final argument 100, exactly as now.

A direct call to `pv3` bypasses that early return. It simply forwards rate 0 to the base class, which is consistent.

There is a small race: the rate is read once in `reportPageView` and again in `pv3`. A change in between could send one request with the new rate, or skip one. That is harmless for sampling, and not worth a lock on the network path.

Every method in this class first offers its arguments to `PatchProxy` under a numeric id. The two new public methods follow the same shape so they stay patchable like the rest. The getter unboxes the dispatched `Integer` the way a primitive return has to. The constructor, `getUnionid` and the instance holder do not change.

One comment becomes false and has to be mended. The header describes the fixed argument of 100; it will instead say the configured rate is passed, that it defaults to 100, and that 0 silences `reportPageView`. The comment inside `reportPageView` gains a line for the new early return. The note that network is 0 and ip is null stays true.

A test should pin down four things:
- A fresh instance reports with 100.
- `setSampleRate(30)` makes the base receive 30.
- Values of -1 and 101 are stored as 0 and 100, as seen through the getter.
- At rate 0, `reportPageView` never reaches `pv3`, even for a valid URL.

A test should also keep today's checks: an empty URL still reports nothing at any rate, and an uppercase "HTTPS" scheme still gives tunnel 8.

@@ -1,8 +1,10 @@
 /*
  * Reports network request metrics through the BaseMonitor it extends, as one lazily built instance
  * for the process. reportPageView turns a full URL into a host-plus-path command and a tunnel
- * flag, then calls the overridden pv3. That override forwards to the base ten-argument pv3 with a
- * fixed last argument of 100. getUnionid supplies the id from AppConstants to the base class. Each
+ * flag, then calls the overridden pv3. That override forwards to the base ten-argument pv3 with the
+ * configured sample rate as its last argument; it is 100 unless setSampleRate changes it, and a
+ * rate of 0 makes reportPageView report nothing. getUnionid supplies the id from AppConstants to
+ * the base class. Each
  * method first offers its arguments to PatchProxy under a numeric id, and when a patch is
  * registered for that id the patch runs instead of the body.
  */
@@ -20,6 +22,21 @@
 public class CatMonitorReporter extends com.dianping.monitor.impl.BaseMonitor {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Sample rate, in percent, handed to the base class when nothing else is configured; 100
+     * keeps every request as before.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 100;
+
+    private static final int MIN_SAMPLE_RATE = 0;
+    private static final int MAX_SAMPLE_RATE = 100;
+
+    /**
+     * Written from whatever thread applies configuration and read on the network threads that
+     * report, hence volatile.
+     */
+    private volatile int sampleRate = DEFAULT_SAMPLE_RATE;
 
     private static class InstanceHolder {
 
@@ -56,6 +73,33 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Sets the percentage of requests the base monitor keeps. Values below 0 are treated as 0 and
+     * values above 100 as 100. A rate of 0 turns reporting off: reportPageView then returns
+     * without parsing the URL.
+     */
+    public void setSampleRate(int rate) {
+        Object[] objArr = {new Integer(rate)};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4417309)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4417309);
+            return;
+        }
+        if (rate < MIN_SAMPLE_RATE) {
+            rate = MIN_SAMPLE_RATE;
+        } else if (rate > MAX_SAMPLE_RATE) {
+            rate = MAX_SAMPLE_RATE;
+        }
+        sampleRate = rate;
+    }
+
+    public int getSampleRate() {
+        Object[] objArr = new Object[0];
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9921647)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9921647)).intValue();
+        }
+        return sampleRate;
+    }
+
     @Override
     public String getUnionid() {
         Object[] objArr = new Object[0];
@@ -72,13 +116,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8854101);
             return;
         }
-        super.pv3(time, command, network, tunnel, code, requestBytes, responseBytes, responseTime, ip, 100);
+        super.pv3(time, command, network, tunnel, code, requestBytes, responseBytes, responseTime, ip, sampleRate);
     }
 
     public void reportPageView(long time, String url, int code, int requestBytes, int responseBytes, int responseTime) {
         Object[] objArr = {new Long(time), url, new Integer(code), new Integer(requestBytes), new Integer(responseBytes), new Integer(responseTime)};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16756203)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16756203);
+            return;
+        }
+        // A sample rate of 0 turns reporting off, so the URL is not even parsed.
+        if (sampleRate == MIN_SAMPLE_RATE) {
             return;
         }
         // A null or empty URL reports nothing.
